The success popup says nothing when its tip text goes wrong. If it is shown without a tips object, or the copy is empty, or a phrase that should be red is blank, absent from the copy, or clashes with the highlighting of an earlier phrase, the user sees missing, uncoloured or garbled text and the log holds no trace of why. Please have the popup write a warning for each of these cases, specific enough to tell them apart and to identify the phrase, without putting the tip wording itself in the log. What the popup displays must not change.

The popup builds its text in two steps, and both can fail silently. bindView sets mBinding.tips only when openSuccessTips is not null and otherwise moves on, so the view keeps whatever the layout gives it. getTipsSpanned then takes the full copy, runs a plain replace for every usable phrase and hands the result to Html.fromHtml. A replace that finds nothing returns the text as it was, and a blank phrase is skipped by the condition. In all of these cases someone looking at a wrong popup has to guess whether the data or the client is at fault.

The missing tips object deserves its own line. The activity that opens this popup creates it with the no-argument constructor, so the tips arrive separately and live only in a field. If the base class is a platform dialog fragment, which is probably so, a recreated instance comes back with that field null. An else branch in bindView that logs a warning covers this and a forgotten setter call alike, and it leaves the displayed text alone.

The phrase loop has a subtler trap: each replace works on text that already carries the font tags of earlier phrases. Take the copy "save 10 now" with the phrases "10" and "save 10". After the first one the text is save <font color="#e6322b">10</font> now, which no longer contains "save 10", so the second phrase does nothing although it stands in the copy. Today that looks exactly like a phrase that never matched. With the new lines the log says that discolor phrase 1 is not coloured because it is split by the tags of an earlier phrase, while a phrase such as "20" is reported as not in the full copy. The popup text is the same before and after.

The opposite clash is worse. With the copy "12 trips in 6 cities" and the phrases "12" and "6", the second replace also hits the 6 inside #e6322b and puts a font tag in the middle of the colour value of the first. Present lines pass that broken markup to the parser without a word; the new ones pass on the same markup but first warn that discolor phrase 1 also matches the inserted font tags. I check this only once the working text differs from the untouched copy, because "6" as the first phrase has no inserted tag to damage. The check has to look at the very strings that replace inserts, so I move the opening and closing tags into constants shared by both.

It is tempting to cure the clash by finding all ranges in the untouched copy and colouring them in one pass. That would alter what users see for overlapping phrases, and the request is for diagnostics with unchanged output. Knowing how often these warnings appear is also a sound basis for deciding whether such a rewrite is worth it. I log the zero-based position of the phrase and not its wording, since the text probably comes from a server and could carry something personal; the position is enough to find the entry in the data. The tag is a short literal because the platform's lint check objects to tags over 23 characters.

Exceptions need care too. A null copy with a usable phrase fails today at the replace call, and I keep that: the helper returns early on a null copy so it never becomes the place that throws, and a warning saying the copy is null is written beforehand. An empty copy gets its own wording. A null phrase list stays silent, since a tip without highlights is a legitimate case. Blank or null entries are still skipped, now with a warning, and the index advances for them as well so that later positions remain right.

A test should capture the log and pin down one warning for each case: no tips object, empty copy, blank phrase, absent phrase, split phrase and tag clash. It should also check that "save 10 now" with the single phrase "10" logs nothing, and that the Spanned text for the examples above matches what the present lines produce. A list with a blank entry ahead of an absent phrase is worth including, because it proves that the reported position counts skipped entries.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,10 @@
  */
 
 public class OpenMeilvSuccessTipsDialog extends BaseFragmentDialog {
+    private static final String TAG = "SuccessTipsDialog";
+    private static final String FONT_OPEN = "<font color=\"#e6322b\">";
+    private static final String FONT_CLOSE = "</font>";
+
     private DialogMeilvOpenSuccessBinding mBinding;
     private MeilvOpenSuccessTips openSuccessTips;
 
@@ -38,6 +43,8 @@
         // getTipsSpanned dereferences the tips object, so it is called only when tips were set.
         if (openSuccessTips != null){
             mBinding.tips.setText(getTipsSpanned());
+        } else {
+            Log.w(TAG, "no tips object set, tip text is left as the layout has it");
         }
         mBinding.imgCancel.setOnClickListener(view -> dismiss());
 
@@ -51,15 +58,40 @@
 
     private Spanned getTipsSpanned(){
         String entiretyCopy = openSuccessTips.getEntiretyCopy();
+        // The copy without any font tags, kept only to explain phrases that do not match.
+        String originalCopy = entiretyCopy;
+        if (TextUtils.isEmpty(originalCopy)){
+            Log.w(TAG, "full copy is " + (originalCopy == null ? "null" : "empty"));
+        }
         if (openSuccessTips.getDiscolorCopy() != null){
+            int index = 0;
             for (MeilvOpenSuccessTips.DiscolorCopyBean discolorCopyBean : openSuccessTips.getDiscolorCopy()){
                 if (discolorCopyBean != null && !TextUtils.isEmpty(discolorCopyBean.getContent())){
+                    logPhraseProblem(index, discolorCopyBean.getContent(), originalCopy, entiretyCopy);
                     // replace wraps every occurrence of the phrase: "save 10 now" with phrase "10"
                     // becomes save <font color="#e6322b">10</font> now.
-                    entiretyCopy = entiretyCopy.replace(discolorCopyBean.getContent(), "<font color=\"#e6322b\">" + discolorCopyBean.getContent() + "</font>");
+                    entiretyCopy = entiretyCopy.replace(discolorCopyBean.getContent(), FONT_OPEN + discolorCopyBean.getContent() + FONT_CLOSE);
+                } else {
+                    Log.w(TAG, "discolor phrase " + index + " is null or empty, skipped");
                 }
+                index++;
             }
         }
         return Html.fromHtml(entiretyCopy);
     }
+
+    /**
+     * Warns about a phrase that will not be coloured cleanly. Logs its position, never its text.
+     */
+    private void logPhraseProblem(int index, String phrase, String originalCopy, String currentCopy){
+        if (originalCopy == null){
+            return;
+        }
+        if (!currentCopy.contains(phrase)){
+            Log.w(TAG, "discolor phrase " + index + " not coloured: "
+                    + (originalCopy.contains(phrase) ? "split by the tags of an earlier phrase" : "not in the full copy"));
+        } else if (!currentCopy.equals(originalCopy) && (FONT_OPEN.contains(phrase) || FONT_CLOSE.contains(phrase))){
+            Log.w(TAG, "discolor phrase " + index + " also matches the inserted font tags, colours may break");
+        }
+    }
 }
